Screens receive chat entry types, card schemas, relation types, detail-info open types and search origins as bare numbers or strings. IntentValue names the legal values but gives a receiver no way to ask whether the value it got is one of them. These sets have gaps or are text, so a simple range check lets undefined values through, and every screen has to repeat the list by hand. For these five groups, make it possible to ask IntentValue directly whether a received value is defined. All existing names and values must stay as they are.

The class comment says these codes travel between screens through intents and request codes, and today that is where the help ends. A sender can write a name instead of a number, but the receiver gets a plain int or String back, and nothing in the class says whether that value means anything. The comment even states that nothing here runs code, so any check has to live in the receiving screen.

For a set of numbers without holes that would be tolerable, because comparing with the first and last name is enough. The five groups I care about are not like that. The card schemas go 6, 7, 8 and then jump to SCHEMA_DREAM at 10. The detail-info open types are only 100 and 200. The relation types end with 999, 888 and 1000, out of order and far apart. The search origins are words such as "later" and "addGroup". The chat entry types reach 13 but never use 6.

Take a card schema of 9. With the present lines a receiver that tests against the lowest and highest names accepts it, since 9 is below SCHEMA_DREAM, and then finds no branch that fits. With the new method in SchemaCardValue, 9 reaches the default label and the answer is false, while 8 and 10 both give true. A relation type of 998 behaves the same way: it sits between 888 and 1000, so a range test passes it, and the new check refuses it.

I put one static method in each of the five nested classes and give all of them the same name, isDefined. The class comment already warns that a number is unique only inside its own nested class, so a single method on the outer class would need a second argument to say which group is meant. Asking the nested class itself keeps the question and the constants together, and a caller reads it the same way as it reads the constants.

For the three larger int groups I use a switch with one label per constant. Ranges would be shorter, for instance two ranges around the missing 6 in the chat entry types, but they hide which names are covered and would silently accept a number that someone later takes out of the middle. A switch also has a useful side effect: if two constants in one of these groups ever get the same number, the labels clash and the class does not compile. DetailInfoOpenType has just two values, so a plain comparison says everything there.

A static set or array of legal values is the other obvious route. I leave it out because the comment promises that nothing here holds state, and I want that part of the promise to remain true. Reflection over the fields would avoid the second listing, but it is slow for something a screen asks when it opens, and it breaks if field names are stripped or further fields appear. Listing the names twice is the smaller price.

The search origins need a little more care because they are Strings. A String extra that was never set typically comes back as null, so I call equals on the constant rather than on the argument. A null then gives false without an exception, "later" gives true and "Later" gives false, since the comparison is exact. I also avoid a switch on strings, because that depends on the language level the project builds with, and I would have to check that first.

Zero deserves a mention, as it is a common fallback when an int extra is missing. In the chat entry types it is not a defined value, so a forgotten extra is caught. In the card schemas it is the personal card, so a receiver that falls back to 0 still cannot tell a missing value from a real one and should use a negative fallback such as -1. The method cannot fix that without changing a number, which I rule out, so the method comments state where 0 stands in both groups.

The drawback of the switch is upkeep. Someone who adds a constant and forgets the label gets a method that rejects a legal value. Nothing in the language prevents that, so the class comment has to say it plainly, next to the sentence that describes the members. That sentence needs changing anyway, because the claims that nothing runs code and that every member is a constant both stop being true. What it says about constant initializers and recompiling stays valid, and I leave it alone.

That recompiling rule matters a bit for the new methods as well. A constant's value is copied into the class that uses it, whereas the method runs with the values compiled here. If a number changed and a sender were not rebuilt, the sender would pass the old number and the check would say false. That is arguably better than today, where the stale number goes through unnoticed, but it is no reason to relax the rule.

Existing code is not affected. No constant changes its name, type or value, and nothing calls the new methods until a screen chooses to. What a screen does with an undefined value, whether it closes, falls back or ignores it, is a decision for that screen, so the methods only answer yes or no and never throw or substitute a default.

A test should pin the holes rather than only the members. For the card schemas, running from -1 to 11 should give true for 0 to 8 and 10 and nothing else. For the chat entry types, 0, 6 and 14 must be false while 5, 7 and 13 are true. For the relation types, counting the true answers from 0 to 1001 should give thirteen, which catches both a missing label and an extra one. For the detail-info open types, 100 and 200 are true and 150 is false, and for the search origins null must come back false.

@@ -1,8 +1,10 @@
 /*
  * Collects the integer and string codes that screens pass to one another through intents and
  * request codes, with one static nested class per purpose. Callers write names such as
- * IntentValue.ChatRequestCode.ALBUM instead of bare numbers. Nothing here holds state or runs
- * code; every member is a public static final constant. Each constant has a constant initializer,
+ * IntentValue.ChatRequestCode.ALBUM instead of bare numbers. Nothing here holds state. Every field
+ * is a public static final constant, and the isDefined methods of some nested classes tell whether
+ * a received value is one of that class's constants; a constant added to such a class has to be
+ * added to its isDefined method as well. Each constant has a constant initializer,
  * so Java copies its value into every class that uses it when that class is compiled, and changing
  * a number means recompiling those users too. A number is unique only inside its own nested class,
  * and ChooseFriendsIntentValue reuses numbers even there.
@@ -111,6 +113,16 @@
 		public final static String FROM_ADD_GROUP = "addGroup";
 		public final static String FROM_LATER = "later";
 		public final static String FROM_ADD_PUBLIC_ACCOUNT = "addPublicAccount";
+
+		/**
+		 * Tells whether value is one of the search origins above; null is not.
+		 */
+		public static boolean isDefined(String value) {
+			return FROM_ADDRESS_BOOK.equals(value) || FROM_CONTACT_FRIENDS.equals(value)
+					|| FROM_GROUP_MEMBER.equals(value) || FROM_START_DISCUSSION_GROUP.equals(value)
+					|| FROM_ADD_GROUP.equals(value) || FROM_LATER.equals(value)
+					|| FROM_ADD_PUBLIC_ACCOUNT.equals(value);
+		}
 	}
 
 	/***
@@ -150,6 +162,13 @@
 		 * Both values are written in hex: 0x64 is 100 and 0xc8 is 200 in decimal.
 		 */
 		public final static int CHAT = 0xc8;
+
+		/**
+		 * Tells whether type is one of the two open types above.
+		 */
+		public static boolean isDefined(int type) {
+			return type == NEW_FRIEND || type == CHAT;
+		}
 	}
 
 
@@ -358,6 +377,29 @@
 		public final static int INTO_TYPE_SESSIONHISTORY_READ_ACCOUNT = 11;//从声音列表界面进入
 		public final static int INTO_TYPE_SESSIONHISTORY_SEARCH_MSG = 12;//通过搜索进入的聊天消息
 		public final static int INTO_TYPE_CLASS_BROADCAST = 13;//从班级广播列表传过来的
+
+		/**
+		 * Tells whether type is one of the entry types above, 1 to 13; 0 and 6 are not.
+		 */
+		public static boolean isDefined(int type) {
+			switch (type) {
+				case INTO_TYPE_SESSIONHISTORY:
+				case INTO_TYPE_USERINFO:
+				case INTO_TYPE_GROUPINFO:
+				case INTO_TYPE_PATPAT:
+				case INTO_TYPE_NOTIFY:
+				case INTO_TYPE_SCHOOL_BROADCAST:
+				case INTO_TYPE_READ_ACCOUNT:
+				case INTO_TYPE_CHOOSE_TEACHER:
+				case INTO_TYPE_SERVER_ACCOUNT:
+				case INTO_TYPE_SESSIONHISTORY_READ_ACCOUNT:
+				case INTO_TYPE_SESSIONHISTORY_SEARCH_MSG:
+				case INTO_TYPE_CLASS_BROADCAST:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public static class SchemaCardValue{
@@ -374,6 +416,27 @@
 		public final static int SCHEMA_CARD_JOIN_CLASS = 7;
 		public final static int SCHEMA_CARD_ELE_PAPER = 8;
         public final static int SCHEMA_DREAM = 10;
+
+		/**
+		 * Tells whether schema is one of the values above; 0, the personal card, is and 9 is not.
+		 */
+		public static boolean isDefined(int schema) {
+			switch (schema) {
+				case SCHEMA_CARD_PERSONAL:
+				case SCHEMA_CARD_CLASS:
+				case SCHEMA_CARD_GROUP:
+				case SCHEMA_CARD_DISCUSS:
+				case SCHEMA_CARD_PUBLICNUM:
+				case SCHEMA_CARD_VIDEO:
+				case SCHEMA_CARD_APP_DOWN:
+				case SCHEMA_CARD_JOIN_CLASS:
+				case SCHEMA_CARD_ELE_PAPER:
+				case SCHEMA_DREAM:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public static class ChooseRoleIntentValue {
@@ -508,6 +571,30 @@
 		public final static int INTENT_TYPE_SCHOOL_MEMBER = 0x3E7;// 999
 		public final static int INTENT_TYPE_GROUP_MANAGER = 0x378;// 888
 		public final static int INTENT_TYPE_USER= 0x3E8;// 1000
+
+		/**
+		 * Tells whether type is one of the relation types above; the numbers between them are not.
+		 */
+		public static boolean isDefined(int type) {
+			switch (type) {
+				case INTENT_TYPE_GROUP:
+				case INTENT_TYPE_CLASS:
+				case INTENT_TYPE_FAMILY:
+				case INTENT_TYPE_CHILDRE:
+				case INTENT_TYPE_MOBILE:
+				case INTENT_TYPE_FRIENDS:
+				case INTENT_TYPE_CHILDRE_FAMILY:
+				case INTENT_TYPE_CLASS_LIST:
+				case INTENT_TYPE_GROUP_LIST:
+				case INTENT_TYPE_SCHOOL_LIST:
+				case INTENT_TYPE_SCHOOL_MEMBER:
+				case INTENT_TYPE_GROUP_MANAGER:
+				case INTENT_TYPE_USER:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
